The delete confirmation preview is unreliable. When nothing can be rendered (a file without a name, an unknown sticker, a sticker image that fails to load) the preview comes back empty. A sticker or forward without content, or a reply whose content is not reply content, crashes instead. Long text is cut at a fixed character count. That cut turns the result into plain text, so rendered mentions lose their styling, and it can split a mention or an emoji's surrogate pair. The preview should always show something sensible, never crash on odd content, and shorten text without breaking mentions or emoji.

The delete confirmation takes its text from getDeleteAlertMessage. The method dispatches on the message type. FILE shows the attached file's name. STICKER looks up the sticker by the content's raw text and draws it as an image span. REPLY and FORWARD are cast to their content classes and recurse. Everything else goes through getNormalText, which converts emoji, renders mentions and shortens long text. Each branch fails quietly or loudly in its own way, and the caller in the channel screen simply stores the result in a CharSequence and shows it.

The quiet failures are nulls. getFileText returns null for a missing file or an empty name. getStickerText returns null for an unknown sticker, an undecodable asset, or when closing the asset stream throws after a successful decode. Its finally block deliberately sets spanString to null in that last case, which throws away an image that was already fully decoded. A null message in a confirmation dialog most likely shows an empty body, so the user confirms a delete without seeing what is being deleted.

The loud failures are unchecked assumptions about content. For STICKER the method calls msg.getContent().getRawText() with no null check, while the default branch further down does check for null content. For REPLY and FORWARD it casts blindly. isEditable in the same file explicitly allows for a REPLY message whose content is not a MessageContentReply, so that case is clearly considered possible, and here it would throw a ClassCastException. getForwardText has a similar hole. When the forwarded content is null, every instanceof test is false and the else branch calls forwardedContent.getRawText(), which throws a NullPointerException.

The shortening in getNormalText is the third weakness. Rendered text longer than 50 characters becomes new SpannableStringBuilder(rendered.subSequence(0, 50)).append("...").toString(). The toString call strips every span MentionSpanner just produced, so a long message loses its mention styling while a short one keeps it. The fixed index 50 also ignores what sits there. If a mention span runs from 46 to 56, the preview shows a partial, unstyled mention. If an emoji's high surrogate sits at index 49 and its low surrogate at 50, the kept part of the preview ends in a lone high surrogate, which renders as a broken glyph.

I want getDeleteAlertMessage to guarantee a non-null, non-empty preview. The simplest place to enforce that is the public method itself. Every branch computes a candidate preview, and if TextUtils.isEmpty says the candidate is null or empty, the method returns the default delete message instead. That single check covers files without names, unknown stickers, failed decodes, forwards without content and replies whose file name is empty. No helper has to know about the fallback. The helpers can keep returning null for "nothing to show", which keeps them simple and makes the fallback testable in one place. I pull the default message into a small private helper because getNormalText needs the same string.

For the casts I considered dispatching purely on content class, as getForwardText already does. That changes behaviour for STICKER messages whose content class I cannot be sure of, since today they are handled by type and raw text alone. So I keep type-based dispatch and add a class check only where a cast happens. REPLY and FORWARD are treated as such only when their content is a MessageContentReply or MessageContentForward. Otherwise they fall through to the normal branch and show their raw text. STICKER with null content yields null and then the default text. getForwardText gets an explicit null check on the forwarded content and returns null, which the top-level check turns into the default text.

For getStickerText I keep the manual open/finally/close structure rather than switching to try-with-resources. The file's style is explicit, and try-with-resources would fold a close failure into the same catch as an open failure, which is exactly the discard I want to avoid. The new version guards an empty sticker id and an empty asset path, decodes into a local bitmap, and ignores a failed close because the bitmap is already complete. It only builds the placeholder "1" with its ImageSpan once it has a non-null bitmap. The sample size and mention text size become named constants next to the preview length and ellipsis, so the preview's tunables sit in one place instead of being scattered literals.

The shortening moves into a dedicated helper, truncatePreview. Text of 50 characters or fewer is returned untouched, as before. For longer text the cut starts at 50. If the characters at 49 and 50 form a surrogate pair, the cut moves back to 49. Then, if the text is Spanned, any span that starts before the cut and ends after it pushes the cut forward to that span's end. This repeats until no span crosses, because a span reached by extending can overlap another. The loop terminates because the cut only grows and is bounded by the text length. If the cut reaches the end of the text, the text is returned whole without an ellipsis. Otherwise the kept part is wrapped in a SpannableStringBuilder with "..." appended, and the builder itself is returned so the spans survive.

I extend across spans rather than cutting back before them for one reason. A mention starting at index 0 would otherwise shrink the preview to just "...". Running a few characters past the limit is the lesser cost. The surrogate adjustment happens before the span loop, and span boundaries are character boundaries, so the span loop cannot create a new split pair.

Two examples. A plain 60-character message gives a 53-character String today. With the new code it gives a 53-character SpannableStringBuilder with the same characters: the first 50 plus "...". Now take a 60-character message whose rendered mention spans 46 to 56. Today the result is the first 50 characters plus "..." as a plain String, with the mention cut after four characters and unstyled. With the new code the cut moves to 56, and the result is 59 characters with the mention span intact. A message whose emoji occupies 49 and 50 gives 49 characters plus "..." instead of a dangling surrogate.

Callers notice three things. getDeleteAlertMessage never returns null. Shortened text comes back as a spanned CharSequence rather than a String. Content that used to throw now yields either the raw text or the default delete message. The declared return type stays CharSequence, so the assignment in the channel screen still compiles. Any null check it may have becomes dead but harmless. The predicates, the menu factories and the enum constants are untouched. The class header and the javadocs on getDeleteAlertMessage, getFileText, getStickerText, getNormalText, getRepliedText and getForwardText need updating where they describe null results or the String truncation.

A test should pin down truncatePreview at its boundaries: exactly 50 characters unchanged, 51 characters cut to 50 plus "...", a surrogate pair at 49–50, a span crossing 50, and a span reaching the end of the text, which gives an unchanged result. It should also check the fallback for a FILE message without a name, a STICKER with null content, a FORWARD with null forwarded content, and a REPLY whose content is not a MessageContentReply.

@@ -5,7 +5,8 @@
  * whether the member is out of the channel, and adds each allowed action. Two other factories
  * return fixed lists for the notice and metering menus. getDeleteAlertMessage builds the preview
  * shown when confirming a delete: a file name, a sticker image span or shortened text, recursing
- * through reply and forward content.
+ * through reply and forward content. When nothing can be rendered it falls back to the default
+ * delete text, and shortening keeps spans such as rendered mentions and surrogate pairs whole.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -57,6 +58,28 @@
     ;
 
     /**
+     * Number of characters of a delete preview kept before the ellipsis, unless a span crosses
+     * the cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * Appended to a delete preview that was shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Text size in sp at which mentions are rendered into a delete preview.
+     */
+    private static final float PREVIEW_MENTION_TEXT_SIZE_SP = 15;
+
+    /**
+     * Sticker assets in a delete preview are decoded at 1/STICKER_SAMPLE_SIZE of their width and
+     * height.
+     */
+    private static final int STICKER_SAMPLE_SIZE = 2;
+
+    /**
      * Label resource returned through getDisplayNameResId.
      */
     private int displayNameResId;
@@ -121,32 +144,43 @@
     }
 
     /**
-     * The result may be null: a file without a name, an unknown sticker or a sticker image that
-     * fails to load. REPLY and FORWARD messages are cast to their content classes. When content is
-     * null, the default branch passes "" so getNormalText shows the default delete text.
+     * Never returns null. Whatever cannot be rendered, such as a file without a name, an unknown
+     * sticker, a sticker image that fails to load or missing content, falls back to the default
+     * delete text. REPLY and FORWARD messages are only treated as such when their content has the
+     * matching class; otherwise their raw text is shown like that of a normal message.
      */
     public static CharSequence getDeleteAlertMessage(Context context, Message msg) {
         MessageType type = msg.getType();
+        MessageContent content = msg.getContent();
+        CharSequence preview;
         if (type == MessageType.FILE) {
-            return getFileText(msg.getFile());
+            preview = getFileText(msg.getFile());
         }
         else if (type == MessageType.STICKER) {
-            return getStickerText(context, msg.getContent().getRawText());
-        }
-        else if (type == MessageType.REPLY) {
-            return getRepliedText(context, (MessageContentReply) msg.getContent());
-        }
-        else if (type == MessageType.FORWARD) {
-            return getForwardText(context, (MessageContentForward) msg.getContent());
+            preview = content != null ? getStickerText(context, content.getRawText()) : null;
+        }
+        else if (type == MessageType.REPLY && content instanceof MessageContentReply) {
+            preview = getRepliedText(context, (MessageContentReply) content);
+        }
+        else if (type == MessageType.FORWARD && content instanceof MessageContentForward) {
+            preview = getForwardText(context, (MessageContentForward) content);
         }
         else {
-            return getNormalText(context,
-                    msg.getContent() != null ? msg.getContent().getRawText() : "");
-        }
-    }
-
-    /**
-     * Returns null when the file is absent or its name is empty.
+            preview = getNormalText(context, content != null ? content.getRawText() : null);
+        }
+        return !TextUtils.isEmpty(preview) ? preview : getDefaultDeleteText(context);
+    }
+
+    /**
+     * Text shown when a message has nothing that can be previewed.
+     */
+    private static CharSequence getDefaultDeleteText(Context context) {
+        return context.getString(R.string.dialog_default_delete_message);
+    }
+
+    /**
+     * Returns null when the file is absent or its name is empty; getDeleteAlertMessage then shows
+     * the default delete text.
      */
     private static CharSequence getFileText(AttachFile file) {
         if (file != null && StringUtils.isNotEmpty(file.getFileName())) {
@@ -158,30 +192,27 @@
     }
 
     /**
-     * Looks up the sticker by id and returns null if it is unknown. inSampleSize 2 decodes the
-     * asset at half width and half height, a quarter of the pixels. The result is a one-character
-     * string whose single character is covered by an ImageSpan. An IOException while opening the
-     * asset leaves the result null.
+     * Looks up the sticker by id and returns null if the id is empty, the sticker is unknown, it
+     * has no asset path, or its asset cannot be opened or decoded. inSampleSize
+     * STICKER_SAMPLE_SIZE decodes the asset at half width and half height, a quarter of the
+     * pixels. The result is a one-character string whose single character is covered by an
+     * ImageSpan. A failure to close the asset stream after decoding does not discard the image.
      */
     private static Spannable getStickerText(Context context, String stickerId) {
+        if (TextUtils.isEmpty(stickerId)) return null;
         Sticker selectedSticker = ServiceRegistry.getDomainService().getSticker(stickerId);
         if (selectedSticker == null) return null;
         final String stickerPath = selectedSticker.getStickerPathFromAsset();
-
-        SpannableString spanString = null;
+        if (TextUtils.isEmpty(stickerPath)) return null;
+
+        Bitmap bitmap = null;
         InputStream ims = null;
         try {
             ims = context.getAssets().open(stickerPath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            final Bitmap d = BitmapFactory.decodeStream(ims, null, options);
-            if (d != null) {
-                // The "1" is only a placeholder character. The ImageSpan over range 0 to 1 draws
-                // the bitmap in its place.
-                spanString = new SpannableString("1");
-                spanString.setSpan(new ImageSpan(context, d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            options.inSampleSize = STICKER_SAMPLE_SIZE;
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
         }
         catch (IOException ignored) {}
         finally {
@@ -189,40 +220,78 @@
                 try {
                     ims.close();
                 }
-                catch (IOException e) {
-                    // a failed close discards the result
-                    spanString = null;
+                catch (IOException ignored) {
+                    // the bitmap is already fully decoded, so a failed close does not affect it
                 }
             }
         }
+        if (bitmap == null) return null;
+
+        // The "1" is only a placeholder character. The ImageSpan over range 0 to 1 draws the
+        // bitmap in its place.
+        SpannableString spanString = new SpannableString("1");
+        spanString.setSpan(new ImageSpan(context, bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
     /**
      * Null or empty text becomes the default delete message. Other text is converted to emoji and
-     * then has mentions rendered at 15sp converted to pixels.
+     * then has mentions rendered at PREVIEW_MENTION_TEXT_SIZE_SP converted to pixels. The result
+     * is shortened by truncatePreview.
      */
     private static CharSequence getNormalText(Context context, String text) {
-        String displayText = TextUtils.isEmpty(text) ? context.getString(R.string.dialog_default_delete_message)
+        String displayText = TextUtils.isEmpty(text) ? getDefaultDeleteText(context).toString()
                 : EmojiUtil.toEmoji(text);
         CharSequence rendered = MentionSpanner.renderMentions(context,
                 displayText,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MENTION_TEXT_SIZE_SP,
                         context.getResources().getDisplayMetrics()));
-
-        // Rendered text longer than 50 characters keeps its first 50 characters plus "...". For
-        // example, 60 characters become a 53-character plain String, because toString drops the
-        // mention spans. Text of 50 or fewer characters keeps its spans.
-        if (rendered.length() > 50) {
-            return new SpannableStringBuilder(rendered.subSequence(0, 50)).append("...").toString();
-        }
-        return rendered;
-    }
-
-    /**
-     * Dispatches on the reply's current type. For FILE the message string is returned as is. For
-     * STICKER the message is treated as a sticker id. Anything else goes through getNormalText,
-     * including its 50-character cut.
+        return truncatePreview(rendered);
+    }
+
+    /**
+     * Text of PREVIEW_MAX_LENGTH or fewer characters is returned unchanged. Longer text is cut
+     * after its first PREVIEW_MAX_LENGTH characters and PREVIEW_ELLIPSIS is appended, keeping the
+     * spans of the kept part. The cut never separates a surrogate pair, and a span that crosses
+     * the cut, such as a rendered mention, is kept whole, so the kept part may run past the limit.
+     * If that keeps the whole text, the text is returned unchanged. For example, 60 plain
+     * characters become 53 characters, while a mention spanning 46 to 56 moves the cut to 56.
+     */
+    private static CharSequence truncatePreview(CharSequence rendered) {
+        if (rendered.length() <= PREVIEW_MAX_LENGTH) {
+            return rendered;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))
+                && Character.isLowSurrogate(rendered.charAt(end))) {
+            end--;
+        }
+        if (rendered instanceof Spanned) {
+            Spanned spanned = (Spanned) rendered;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Object span : spanned.getSpans(0, end, Object.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > end) {
+                        end = spanEnd;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        if (end >= rendered.length()) {
+            return rendered;
+        }
+        return new SpannableStringBuilder(rendered.subSequence(0, end)).append(PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Dispatches on the reply's current type. For FILE the message string is returned as is; an
+     * empty one makes getDeleteAlertMessage show the default delete text. For STICKER the message
+     * is treated as a sticker id. Anything else goes through getNormalText, including its
+     * truncatePreview cut.
      */
     private static CharSequence getRepliedText(Context context, MessageContentReply content) {
         MessageType type = content.getCurrentMessageType();
@@ -240,13 +309,17 @@
 
     /**
      * Picks a renderer by the forwarded content's class. A forward of a forward recurses until a
-     * non-forward content is reached.
+     * non-forward content is reached. A forward without forwarded content returns null, which
+     * getDeleteAlertMessage turns into the default delete text.
      */
     private static CharSequence getForwardText(Context context, MessageContentForward content) {
         CharSequence forwardedText;
         MessageContent forwardedContent = content.getForwardedMessageContent();
 
-        if (forwardedContent instanceof MessageContentFile) {
+        if (forwardedContent == null) {
+            forwardedText = null;
+        }
+        else if (forwardedContent instanceof MessageContentFile) {
             forwardedText = getFileText(((MessageContentFile)forwardedContent).getFile());
         }
         else if (forwardedContent instanceof MessageContentSticker) {
